The floating action button encoder always writes the property field (tag 5) ahead of the three variant fields at tags 2 to 4. Any protobuf reader accepts that, but many other writers emit fields by rising tag number, so equal messages can differ byte for byte, which gets in the way of comparing or hashing encoded output. Let whoever constructs the adapter ask for this message's own fields in rising tag order, with unknown bytes still last. Forward and reverse encoding must agree in that mode. Existing construction must keep working and produce today's bytes.

Today the forward `encode` writes `key`, then `property_` at tag 5, then `defaultFab`, `customFab` and `menuFab` at tags 2, 3 and 4, and finally the unknown bytes. The reverse `encode` makes the same calls backwards, because `ReverseProtoWriter` prepends, so both produce the same byte sequence. That sequence is legal protobuf, since a reader must accept fields in any order. It is just not the rising tag order that many other protobuf writers choose.

The difference matters only when somebody looks at the bytes instead of the decoded message. A fixture produced by another writer, or a hash taken over an encoded button, does not match ours once both `property_` and one of the variants are set. The cause is a single misplaced field: `key` is already first and the three variants are already in order among themselves, so `property_` is the only one that has to move.

The simplest fix would be to move the tag 5 write behind tag 4 for everybody. I rule that out because it changes the output of every existing encode with both `property_` and a variant set, and stored or hashed bytes may depend on the present order. The order therefore becomes a choice made when the adapter is constructed, and the default is what happens now.

I put the choice in the constructor because `encode` is an override with a fixed signature, so it cannot take an extra argument. A separate encoding method would also be missed by the generic Wire entry points, which call the overrides. A trailing `ascendingTags: Boolean = false` is enough. An enum would read slightly better at the call site, but there are only two orders worth having, and the parameter name already says which one `true` selects.

The `ADAPTER` value in `ZPFloatingActionButton` is built through this constructor. Because the new parameter comes last and has a default, that call compiles as it stands and gets the present order. I also add `@JvmOverloads`, so that the six-parameter constructor still exists for Java callers and for code compiled earlier. Parent messages probably encode the button through that shared `ADAPTER`, so they keep the present order too. Anyone who wants rising tags builds a second adapter with the option on.

Both encoders have to honour the option, and this is the easiest part to get wrong. In the forward encoder, `property_` goes either before tag 2 or after tag 4, and in both cases ahead of the unknown bytes. In the reverse encoder the positions are mirrored. For rising tags, `property_` must be prepended straight after the unknown bytes and before `menuFab` is prepended, which places it between the two in the finished output. For the default order it is still prepended after `defaultFab` and before `key`.

Each encoder therefore has two possible places for the same guarded write. Repeating the null check and the tag number at each place would give four copies that could drift apart. I prefer one small private `encodeProperty` per writer type, holding the null check and tag 5, so that the encoders only decide when to call it. The two conditions are `ascendingTags` and `!ascendingTags`, so exactly one call runs per encode and the field can be neither written twice nor lost.

Take a button with key "ab", a `property_` whose own encoding is empty, and a `menuFab` whose own encoding is empty. The present lines give 0A 02 61 62 for the key, 2A 00 for tag 5 and 22 00 for tag 4, so the message reads 0A 02 61 62 2A 00 22 00. With `ascendingTags` left at `false` the new lines give the same eight bytes. With it set to `true` they give 0A 02 61 62 22 00 2A 00, which is also eight bytes.

Now take the same key and `property_` with no variant set. The present lines give 0A 02 61 62 2A 00, and the new lines give exactly that in both modes, because nothing lies between tag 1 and tag 5. The same holds when `property_` is null: the helper writes nothing, so the option has no effect. Only a button with `property_` and at least one variant shows a difference.

The size calculation needs no change, because it adds up the same fields and a sum does not depend on write order. Decoding needs none either, since each field is filled from its tag wherever it appears. The unknown bytes stay at the end in both modes. Tags 1 to 5 are all known here, so any unknown tag is higher than 5 and the end is the right place for it. I do not sort inside those bytes; they are written as they are stored.

There is one limit to state plainly. The option covers only this message's own fields. The nested messages are written by their own adapters, whose internal order I leave alone, so a byte comparison with another writer can still differ inside a nested message. I say this in the constructor documentation so that nobody reads the option as a promise of canonical output. The header comment and the comments in the encoders also have to describe two orders, because they currently state one as the only possibility.

Tests should pin down the two byte strings from the first example, once per mode, and run each through both the forward and the reverse writer to show that they agree. A case with unknown bytes, such as 30 01 for tag 6, should check that they follow tag 5 in rising order and tag 4 by default. Decoding the output of both modes should give equal messages, and `encodedSize` should match the actual length each time. An adapter built without the new argument should give the default bytes, which guards existing callers.

@@ -3,7 +3,9 @@
  * string key at tag 1, three nested messages (defaultFab, customFab and menuFab) at tags 2 to 4,
  * and property at tag 5. decode fills each field from its tag and keeps unknown tags as bytes. The
  * forward and reverse encoders emit the same byte order: key, property, tags 2 to 4, then the
- * unknown bytes. encodedSize adds up the same fields so the writer can reserve the right length.
+ * unknown bytes. With ascendingTags set, both write property after tag 4 instead, so the known
+ * fields run from tag 1 to tag 5. encodedSize adds up the same fields in either order, so the
+ * writer can reserve the right length.
  * redact rebuilds the message with every nested field redacted and no unknown bytes.
  */
 package proto.adapters
@@ -22,7 +24,21 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class ZPFloatingActionButtonAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, typeUrl: String?, syntax: Syntax, identity: ZPFloatingActionButton?, sourceFile: String?) : ProtoAdapter<ZPFloatingActionButton>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
+/**
+ * @param ascendingTags if true, both encoders write this message's own fields by rising tag number,
+ * which puts property (tag 5) after tags 2 to 4. If false, property comes straight after the key.
+ * Unknown bytes are last either way. Nested messages keep the order of their own adapters, and
+ * decoding accepts both orders.
+ */
+class ZPFloatingActionButtonAdapter @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>,
+    typeUrl: String?,
+    syntax: Syntax,
+    identity: ZPFloatingActionButton?,
+    sourceFile: String?,
+    private val ascendingTags: Boolean = false
+) : ProtoAdapter<ZPFloatingActionButton>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
     override fun decode(reader: ProtoReader): ZPFloatingActionButton {
         // If tag 1 is absent, the key defaults to "". The encoders skip an empty key, so an empty
         // key and a missing key give the same bytes.
@@ -77,16 +93,27 @@
     override fun encode(writer: ProtoWriter, value: ZPFloatingActionButton) {
         if (value.key != "")
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key)
-        if (value.property_ != null)
-            // Property at tag 5 is written before tags 2 to 4. The reverse encoder reproduces this
-            // order, so the two writers give identical bytes.
-            ZPFloatingActionButtonProperty.ADAPTER.encodeWithTag(writer, 5, value.property_)
+        if (!ascendingTags)
+            // By default, property at tag 5 is written before tags 2 to 4. The reverse encoder
+            // reproduces the chosen order, so the two writers give identical bytes.
+            encodeProperty(writer, value)
         // Wire's encodeWithTag writes nothing for a null value, so these three calls need no
         // guard.
         ZPDefaultFloatingActionButton.ADAPTER.encodeWithTag(writer, 2, value.defaultFab)
         ZPItem.ADAPTER.encodeWithTag(writer, 3, value.customFab)
         ZPMenuFloatingActionButton.ADAPTER.encodeWithTag(writer, 4, value.menuFab)
+        if (ascendingTags)
+            // Tag 5 is the highest known tag, so it follows tag 4. The unknown bytes still come
+            // last.
+            encodeProperty(writer, value)
         writer.writeBytes(value.unknownFields)
+    }
+
+    // Writes property at tag 5, or nothing if it is null. The forward encoder calls this from one
+    // of two places, depending on ascendingTags.
+    private fun encodeProperty(writer: ProtoWriter, value: ZPFloatingActionButton) {
+        if (value.property_ != null)
+            ZPFloatingActionButtonProperty.ADAPTER.encodeWithTag(writer, 5, value.property_)
     }
 
     override fun redact(value: ZPFloatingActionButton): ZPFloatingActionButton {
@@ -111,15 +138,27 @@
 
     // Exact reverse of the forward write order.
     override fun encode(writer: ReverseProtoWriter, message: ZPFloatingActionButton) {
-        // Because this writer prepends, these calls run in reverse. The output reads key,
-        // property, defaultFab, customFab, menuFab, then the unknown bytes.
+        // Because this writer prepends, these calls run in reverse. By default the output reads
+        // key, property, defaultFab, customFab, menuFab, then the unknown bytes. With
+        // ascendingTags set, property moves behind menuFab.
         writer.writeBytes(message.unknownFields)
+        if (ascendingTags)
+            // This is prepended before menuFab, so it ends up between menuFab and the unknown
+            // bytes.
+            encodeProperty(writer, message)
         ZPMenuFloatingActionButton.ADAPTER.encodeWithTag(writer, 4, message.menuFab)
         ZPItem.ADAPTER.encodeWithTag(writer, 3, message.customFab)
         ZPDefaultFloatingActionButton.ADAPTER.encodeWithTag(writer, 2, message.defaultFab)
-        if (message.property_ != null)
-            ZPFloatingActionButtonProperty.ADAPTER.encodeWithTag(writer, 5, message.property_)
+        if (!ascendingTags)
+            // This is prepended after defaultFab, so it ends up between the key and defaultFab.
+            encodeProperty(writer, message)
         if (message.key != "")
             ProtoAdapter.STRING.encodeWithTag(writer, 1, message.key)
     }
+
+    // Does the same for the reverse encoder: property at tag 5, or nothing if it is null.
+    private fun encodeProperty(writer: ReverseProtoWriter, message: ZPFloatingActionButton) {
+        if (message.property_ != null)
+            ZPFloatingActionButtonProperty.ADAPTER.encodeWithTag(writer, 5, message.property_)
+    }
 }
